SbtDeviceSystemState describes a device at one moment, but it cannot say how that moment differs from an earlier one. Code that receives state reports repeatedly has to call every getter on both objects and compare the answers itself, and it silently misses something whenever a new indicator is introduced. Let a state be asked which of its reported parts differ from an earlier state, and also simply whether anything differs at all. The answer should name the individual parts, so a caller can react to the door or battery alone. A missing earlier state is refused. Existing getters and the builder keep working as they do.

The class is a snapshot. It has plain getters for the battery level, the open-modes object and the operational mode, and boolean ones such as isAuxBatteryLow and isDoorStatusClosed, each returning the current field. None of them relates one snapshot to another, so "what happened since last time" has to be answered outside the class.

That question is a natural one for this type. States are decoded from Bluetooth advertising values, and a device probably advertises far more often than its state changes. A receiver that wants to act only on a real transition has to hold the previous state and compare getter by getter. Six comparisons are easy to write, but they are also easy to write incompletely, and nothing tells the author of such a comparison when a seventh field appears.

The comment above apply already shows awareness of that risk: it warns that a new field must be copied there too. Comparison is the same kind of obligation, so it belongs next to that one. I extend the warning so that whoever adds a field is sent to the comparison as well, and is told that the field needs its own constant.

A bare yes or no would not be enough. A screen that shows a door symbol cares about the door and not about a pending invitation, and a battery warning cares about the two battery parts. So the main method, getChangesSince, returns a set of Aspect constants, one for each reported part. The shorter isChangedSince answers the yes-or-no case by asking whether that set is empty, so the two can never disagree.

I considered letting callers rely on equals from the base class. Whatever that gives, it yields at most a single boolean, and it cannot say which part moved. A listener registered on the state does not fit either: these objects are produced whole by a builder, so the change lies between two instances and never happens inside one. Comparing two instances on request matches how the class is used.

For the return type I choose an EnumSet behind the Set interface. It is cheap, it iterates in the order in which the constants are declared, and it makes contains the obvious way to ask about one part. Every call creates a new set, so a caller may narrow it freely. That matters because the adapter that builds the public device model passes separate flags for whether door status and invitations are supported at all. The state itself does not carry those flags, so a caller that knows door status is unsupported can remove that constant from its own set without affecting anyone else.

Take an earlier state with operational mode NORMAL, battery level NOT_AVAILABLE and all three flags false, and a later one that is the same except that the auxiliary battery is low and the door is closed. Under the present lines, isAuxBatteryLow gives false on the first and true on the second, isDoorStatusClosed likewise, and the caller has to put those pairs together. With the new lines, later.getChangesSince(earlier) gives a set holding AUX_BATTERY_LOW and DOOR_STATUS, in that order, and later.isChangedSince(earlier) gives true.

If the same later state is compared with itself, every flag matches and each object field is the very same object, so the set is empty and isChangedSince returns false. Swapping the two states in the first example gives the same two constants, because the comparison says that a part differs and not in which direction. The direction is already available from the ordinary getters on the newer state, so I do not encode it a second time.

The three object fields are compared with equals and need no null handling, since the header comment establishes that every object field of a built instance is non-null. The open-modes object is the one that needs care. Two reports decoded separately probably hold two distinct instances, so the result is only useful if SbtDeviceOpenModesState compares by value. It is probably a simple value class like this one, but that still has to be checked. If it compares by identity, OPEN_MODES would be reported for every new decode, and the remedy would belong in that class.

A missing earlier state is refused with ArgUtils.assertNotNull, the same guard apply uses on its argument, and both methods declare IllegalArgumentException. I did think about treating null as "everything changed", which would suit the first sighting of a device. But that would hide a lost reference behind a plausible answer, and a first sighting is a different event that the caller can recognise easily enough.

There is one limit worth knowing. The legacy advertising parser also creates its states through the builder, and it probably fills in fewer parts than the full codec, leaving the rest at their defaults. Comparing a legacy state with a fully decoded one may then name parts that did not really change on the device. The class does not record where a value came from, so the documentation of getChangesSince says that defaults are compared like any other value, and a caller mixing both sources can narrow the set.

Compatibility is simple. No field is introduced, so whatever the base class does with fields sees the same six values as before, and the getters around the new methods keep their bodies. Both new methods take an argument, so they do not look like bean properties to tools that search for getters. The enum is nested in the class because its constants mean nothing apart from this state.

A test should pin down one case per constant: build a default state, seed a builder from it, alter exactly one part, and expect exactly that constant. Beyond that it should cover two separately built default states giving an empty set, the two-part example above, null being refused by both methods, and a returned set that can be altered without influencing the next call. A case with two separately built but equal open-modes objects is the most valuable, since it settles the one assumption that rests on another class.

@@ -3,9 +3,13 @@
  * boolean indicators. Like the protocol info class, it is filled through a Builder that mutates a
  * private working instance, and build copies that instance into a new object. Defaults are NORMAL
  * modes, NOT_AVAILABLE battery and all flags false. Because the setters reject null, every object
- * field of a built instance is non-null.
+ * field of a built instance is non-null. A state can also be compared with an earlier one, to learn
+ * which of its reported parts differ.
  */
 package com.valmerel.io.simplybt.core.model.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Assigns every field, including the open-modes object by reference. When a field is added, it
-	 * must be copied here too.
+	 * must be copied here too, and compared in getChangesSince under an Aspect of its own.
 	 */
 	private void apply(SbtDeviceSystemState state) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(state);
@@ -49,6 +53,36 @@
 		return this.batteryLevel;
 	}
 
+	/**
+	 * Names the parts of this state that differ from an earlier one; the set is empty when nothing
+	 * differs. Parts left at their defaults are compared like any other value. Each call returns a
+	 * new set, which the caller may narrow to the parts its device supports.
+	 */
+	public Set<Aspect> getChangesSince(SbtDeviceSystemState previous) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(previous);
+
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (!operationalMode.equals(previous.operationalMode)) {
+			changes.add(Aspect.OPERATIONAL_MODE);
+		}
+		if (!openModesState.equals(previous.openModesState)) {
+			changes.add(Aspect.OPEN_MODES);
+		}
+		if (!batteryLevel.equals(previous.batteryLevel)) {
+			changes.add(Aspect.BATTERY_LEVEL);
+		}
+		if (auxBatteryLow != previous.auxBatteryLow) {
+			changes.add(Aspect.AUX_BATTERY_LOW);
+		}
+		if (invitationPending != previous.invitationPending) {
+			changes.add(Aspect.INVITATION_PENDING);
+		}
+		if (doorStatusClosed != previous.doorStatusClosed) {
+			changes.add(Aspect.DOOR_STATUS);
+		}
+		return changes;
+	}
+
 	public SbtDeviceOpenModesState getOpenModesState() {
 		return this.openModesState;
 	}
@@ -61,12 +95,56 @@
 		return this.auxBatteryLow;
 	}
 
+	/**
+	 * Tells whether any part differs from an earlier state; getChangesSince names the parts.
+	 */
+	public boolean isChangedSince(SbtDeviceSystemState previous) throws IllegalArgumentException {
+		return !getChangesSince(previous).isEmpty();
+	}
+
 	public boolean isDoorStatusClosed() {
 		return this.doorStatusClosed;
 	}
 
 	public boolean isInvitationPending() {
 		return this.invitationPending;
+	}
+
+	/**
+	 * The separately reported parts of a system state, as named by getChangesSince.
+	 */
+	public enum Aspect {
+
+		/**
+		 * The value of getOperationalMode.
+		 */
+		OPERATIONAL_MODE,
+
+		/**
+		 * The value of getOpenModesState, taken as a whole.
+		 */
+		OPEN_MODES,
+
+		/**
+		 * The value of getBatteryLevel.
+		 */
+		BATTERY_LEVEL,
+
+		/**
+		 * The value of isAuxBatteryLow.
+		 */
+		AUX_BATTERY_LOW,
+
+		/**
+		 * The value of isInvitationPending.
+		 */
+		INVITATION_PENDING,
+
+		/**
+		 * The value of isDoorStatusClosed.
+		 */
+		DOOR_STATUS
+
 	}
 
 	public static class Builder {
